The responsive grid layout manager is wasteful while its list has no width yet. Whenever a span count is computed at zero width, a fresh global-layout listener is registered, even if one is already waiting. Each listener removes itself on the very next layout pass, whether or not a width has appeared, and then registers a replacement. A list that stays at zero width, for example while collapsed or hidden, therefore costs an allocation and an add/remove pair on every layout pass of the window. Listeners also outlive detachment. Only one waiting listener should exist at a time, and it should go away on detach.

Today `computeSpanCount` looks at the recycler view's width, and when it is zero it creates a new `SpanCountUpdater` and adds it to the view tree observer before returning the suggested count. The comment above that branch says so plainly: a listener is added on every call made at zero width. The method runs from `onAttachedToWindow` and again from each updater's `onGlobalLayout`, so these registrations can stack up. Two calls before the first layout pass leave two listeners, and both run the same recomputation.

The bigger cost is in the callback. `onGlobalLayout` removes its listener unconditionally, then calls `computeSpanCount`. If the width is still zero at that point, that call registers a brand-new updater. Global layout fires for every layout pass of the whole window, not only for the list, so a list that stays at zero width for a while (collapsed, hidden, or waiting on a parent) causes a chain of work on each pass: one allocation, one removal, one addition and a `setSpanCount` call that sets the same value. The observer keeps its global-layout listeners in a structure that copies when it is mutated during dispatch, so adding and removing inside the callback is not free. This is the hot path I want to make cheap.

The fix follows from what the listener is for. It exists to wait until the view has a real width. So it should stay registered while the width is still zero and only unregister once the width is known. The manager should also hold at most one such listener at a time. I keep a single `pendingUpdater` field on the manager. `computeSpanCount` only registers a new updater when none is pending for the same recycler view. `onGlobalLayout` returns at once while `recyclerView.getWidth()` is zero. Once the width is non-zero, it unregisters itself, clears the pending field if that field still points at it, and recomputes exactly as before.

I could instead remove the registration from `computeSpanCount` and always keep a permanent listener while attached. That would react to every later size change too. But it turns the manager into something that recomputes on every layout pass forever, which is the opposite of the goal, and it changes behaviour beyond what is asked. Another choice would be to keep the remove-and-re-add scheme and just compare widths. That still churns the observer on each pass. Keeping one listener alive while the width is zero is the smallest change that removes the churn. It also keeps the existing contract: the count is recomputed once, when a width first appears.

Detachment needs care. Today `onDetachedFromWindow` only clears the weak reference. Any updater still registered stays in the observer and holds a strong reference to the recycler view until some later layout pass. With a listener that now deliberately stays while the width is zero, that would get worse. So detach cancels the pending updater through a small helper that clears the field first and then unregisters. The helper is also used when `computeSpanCount` finds a pending updater bound to a different recycler view. That is probably rare, because setting a new layout manager detaches the old one first, but it keeps the single-listener rule true.

Unregistering outside the callback brings one hazard. `ViewTreeObserver.removeOnGlobalLayoutListener` throws if the observer is no longer alive. Inside `onGlobalLayout` the observer is certainly alive, which is why the current code never checks. From a detach path I cannot promise that. So the removal logic moves into an `unregister` method on the updater. It checks `isAlive()` and keeps the same version split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. The `@SuppressWarnings("deprecation")` annotation moves with that code.

The order inside `onGlobalLayout` matters. The pending field is cleared before `computeSpanCount` runs. If the width were somehow zero again by then, a fresh updater could be registered instead of the method seeing a stale pending one and doing nothing. In practice the early return has just confirmed a non-zero width, so `computeSpanCount` goes on to the tablet check and the deviation loop as it does today. The guard `pendingUpdater == this` stops a cancelled, older updater that is still mid-dispatch from clearing a newer one's slot.

Here is an example. Take a list whose parent keeps it at zero width for five layout passes and then gives it 1200 pixels on the sixth. The present code allocates a listener on attach. On each of the five zero-width passes it removes that listener, registers a new listener, and calls `setSpanCount` with the unchanged suggested count. That is six allocations and five add/remove pairs before the real computation happens on the sixth pass. With the new lines, one updater is allocated on attach. The five zero-width passes each cost a width check and an immediate return. On the sixth pass it unregisters once and computes the count. With a 1200 pixel view, an ideal cell width of 400 and a suggestion of 3, that count is still 3.

A second example is two calls at zero width before any layout. An attach is followed by an explicit recomputation through a subclass, since `computeSpanCount` is protected and final. Today that leaves two listeners, and both recompute on the next pass. Now the second call sees a pending updater for the same view and registers nothing.

Results do not change. The returned span count for any width, the suggested-count fallback, the tablet check and the loop over up to nine candidates all stay as they are. `setSpanCount` still records the requested count in `spanCount`, which other code reads directly after construction. The only difference a caller could notice is that no `setSpanCount` call happens on zero-width passes, and those calls were no-ops anyway because they passed the same suggested value. The comment on the zero-width branch becomes false, so I rewrite it to describe the single waiting listener.

A test should pin down a few things. Attaching with zero width registers exactly one global-layout listener. A second `computeSpanCount` call at zero width does not add another. Dispatching global layout while the width stays zero keeps that listener in place. Giving the view a width and dispatching again removes it and applies the computed count. Detaching with a listener pending removes it, and dispatching afterwards does not touch the manager. Robolectric, which the existing tests probably run under, can dispatch global layout through the view tree observer to drive this.

The field stays private. The nested updater class keeps its name and its public constructor, and `spanCount` and `recyclerViewRef` keep their protected visibility. Subclasses or tests that rely on them keep compiling.

@@ -15,6 +15,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
+  // The single listener waiting for the recycler view to get a width, or null if none is pending.
+  private SpanCountUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -30,12 +32,16 @@
     if (recyclerView == null)
       return suggestedSpanCount;
 
-    // A listener is added on every call made at zero width; each one removes itself after its
-    // first layout pass.
+    // At most one listener waits for a width at a time. It stays registered across layout passes
+    // that still report zero width and removes itself once the width is known.
     if (recyclerView.getWidth() == 0) {
       // in this case we don't really know the bounds of the recycler view yet, so register for
       // layout updated. We will trigger a relayout when we know the bounds.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+      if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+        cancelPendingUpdater();
+        pendingUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return suggestedSpanCount;
     }
 
@@ -71,6 +77,13 @@
     return greatestBestSpanCount;
   }
 
+  private void cancelPendingUpdater() {
+    SpanCountUpdater updater = pendingUpdater;
+    pendingUpdater = null;
+    if (updater != null)
+      updater.unregister();
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
@@ -84,6 +97,8 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<>(null);
+    // a listener still waiting for a width must not outlive the attachment
+    cancelPendingUpdater();
   }
 
   @Override
@@ -102,14 +117,27 @@
       this.recyclerView = recyclerView;
     }
 
+    @SuppressWarnings("deprecation")
+    void unregister() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive())
+        return;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
-    @SuppressWarnings("deprecation")
     public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      // still no bounds: stay registered for the next layout pass instead of re-registering
+      if (recyclerView.getWidth() == 0)
+        return;
+
+      unregister();
+      if (pendingUpdater == this)
+        pendingUpdater = null;
 
       // if the recycler view changes bounds then we will adjust span count as needed
       ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
